The background index that the menu hands over is used as it is to pick the colours of the current background. When it does not match one of the four backgrounds, for example a gallery entry past the end of the table or a negative "nothing chosen" index, every lookup of the current colours throws. That includes the skin recolouring, the pause button tint and the pixel palette, so the game crashes instead of drawing. An index outside the table should fall back to the first background's colours, and valid indexes should behave exactly as they do today.

Today `getCurrentSettings` simply returns `gameSettings[currentBackground]`. `currentBackground` is a public static int that starts at 0, and `gameSettings` is a fixed array of four `GameSettings`. Nothing between them checks the range. Everything that needs the colours of the running background goes through this method. `getCurrentColors` reads its `pixelPalette`, and `setSkinColors` reads its `buttonColor` to retint the label styles, the score text button and the five icon buttons.

The value of `currentBackground` comes from outside this class. The main screen writes it directly from the gallery's current index. The gallery is a separate component, so its count of panels and the length of this table are not tied together by anything in the code. If the two drift apart, or the gallery reports an index such as -1 before a panel is chosen, the array access throws. Because the lookup sits on the hot path, this is fatal in many places at once. The world tints the pause button with `buttonColor`, and the single-pixel generator picks a random index below `getCurrentColors().length`. A bad index therefore breaks the menu, the skin and the running game, not just one widget.

Take one example. With `currentBackground = 2`, the lookup returns the third entry, whose button colour is f79f1f and whose palette starts with ea2027. That must stay the same. With `currentBackground = 4`, the present code throws an ArrayIndexOutOfBoundsException from `getCurrentSettings`. After the change it yields the first entry: button colour ffd32a, palette ff3f34, ff5e57, ffa801, 05c46b. A value of -1 also throws today and will also give the first entry.

The cause is the missing range check at the single point where the index meets the array, so that is where I put the fix. I add a small public accessor that returns `currentBackground` when it lies in `[0, gameSettings.length)` and 0 otherwise. `getCurrentSettings` then indexes with that result. Both lower and upper bounds are checked exactly: `currentBackground < 0 || currentBackground >= gameSettings.length`. Exposing the accessor lets other code that wants to know which background is really in use ask for the checked value. It does not have to repeat the test.

I considered wrapping the index with a modulo instead of falling back. That would quietly give gallery entry 5 the colours of entry 1, which hides a mismatch behind colours that merely look plausible, and it needs extra care for negative numbers. The first background is the default the field already starts at, so falling back to it is the least surprising outcome. I also considered turning `currentBackground` into a private field behind a setter that clamps on write. The main screen assigns the field directly, though, and that assignment has to keep compiling, so the field stays public and the check happens on read. A side effect of checking on read is that the field can still hold the raw out-of-range number. Only the colour lookup is sanitised. I document that on the field so nobody reads the raw value and assumes it indexes the table.

Nothing else in the file needs to change. `getCurrentColors` and `setSkinColors` both go through `getCurrentSettings`, so they pick up the fallback for free. `getGameSettings` still returns the whole array untouched, which the bonus manager probably relies on to list the backgrounds. The comment on `setSkinColors` speaks of "the current background", and that stays true with the checked index. The sound preference methods and the tuning values are unrelated.

A test should pin down three things. First, each valid index 0 to 3 returns the same `GameSettings` instance as `getGameSettings()[i]`. Second, `currentBackground` set to `gameSettings.length` or to -1 returns `getGameSettings()[0]` without throwing, and the accessor reports 0 in both cases. Third, `getCurrentColors` in those fallback cases is the first palette, so a caller that draws a random index below its length stays in range.

One edge case is an empty table. With zero entries the fallback index 0 would still be out of range. The table here is a static final array literal with four entries, so that cannot happen without changing this file, and I do not guard it separately.

@@ -39,6 +39,11 @@
     public static boolean debugMode = false;
     public static boolean testMode = false;
 
+    /**
+     * Index of the background in use, as the gallery reports it. A value outside the table of
+     * backgrounds stands for the first one; read {@link #getBackgroundIndex()} for the index
+     * that the colours are really taken from.
+     */
     public static int currentBackground = 0;
     public static String lastCategory;
 
@@ -57,8 +62,19 @@
         return gameSettings;
     }
 
+    /**
+     * The index of the background whose colours are in use. An index before or past the table
+     * reads as the first background, so the lookups of the current colours never run off it.
+     */
+    public static int getBackgroundIndex() {
+        if (currentBackground < 0 || currentBackground >= gameSettings.length) {
+            return 0;
+        }
+        return currentBackground;
+    }
+
     public static GameSettings getCurrentSettings() {
-        return gameSettings[currentBackground];
+        return gameSettings[getBackgroundIndex()];
     }
 
     public static Color[] getCurrentColors() {
